The crop overlay does not always show the clip frame in the shape that was asked for. With a fixed ratio the frame comes out too short whenever the available width is not a multiple of the ratio width, and it collapses to a line if the ratio width is larger than the available width. If the frame would be taller than the view, its top and bottom edges fall outside the screen. The frame should match the requested ratio, or the square, to within a pixel and always fit inside the view, even if that means wider side margins. People judge their crop by this frame.

The overlay works out its frame at the start of onDraw. It takes the view width less the padding on both sides as innerWidth, derives verticalInset from that, and then draws four dimming strips and a border from verticalInset, horizontalPadding and the view size. The top and bottom strips and the border depend on verticalInset being right, and I can find three ways in which it is not.

The first is the order of the arithmetic. With a fixed ratio the height is innerWidth/ratioWidth*ratioHeight in integers, so the remainder of the division is thrown away and the loss is then multiplied by ratioHeight. The comment beside it admits as much with its own figures: a width of 1080 at 16:9 gives 67 and then 603, where the true height is 607.5. The error grows with the size of the ratio numbers. If a caller passes a ratio as pixel dimensions, say 1200 by 900, then 1080/1200 is 0, the height is 0, and the frame is a single line across a fully dimmed view.

The second is that the inset is applied from both ends. The top edge is at verticalInset and the bottom edge at getHeight() - verticalInset, so when the leftover height is odd, the pixel lost in halving it ends up inside the frame. A square in a view 1080 wide and 1921 tall with no padding gets an inset of 420 and is drawn 1081 tall. That is only one pixel, but it comes from the same calculation and should be settled with it.

The third is the one a user would notice most. Nothing compares the frame height with the view height. Take 9:16 in a view of 1080 by 1200 with no padding: 1080/9*16 is 1920, and the inset becomes (1200 - 1920) / 2, which is -360. The border then runs from -360 to 1560, so its horizontal edges are off screen and only the two vertical ones remain. The top and bottom strips get their limits in the wrong order, beyond the view. A plain square in a landscape view fails in the same way.

All three share a cause: the frame is never computed as a rectangle, only as margins from which each draw call rebuilds its own edges. So I want one place that settles the rectangle, and drawing code that only reads it. A Rect held in a field suits this, because onDraw runs often and a new object on every pass is best avoided. It also replaces both verticalInset and innerWidth, which have no other purpose once the rectangle exists.

For the ratio I multiply first and divide afterwards, still in integers. That leaves the height less than a pixel short of exact. Rounding through floating point would get slightly nearer, but it would also turn a zero ratioWidth from an immediate arithmetic exception into a strange frame, and I would rather leave that precondition and its failure as they are. The product is safe in an int for any realistic screen width and ratio; it would take a ratio number in the millions to overflow.

When the height exceeds the view, I set it to the view height and derive the width back from the ratio, or make the width equal to the height for a square. The other way out is to clamp the inset at zero, which is smaller, but it would show a frame of the wrong shape, and shape is the whole point here. The consequence is that horizontalPadding becomes a minimum margin and no longer an exact one in that case, so its comment and the description at the top of the class have to say so. The reverse division by ratioHeight is only reached when the height came out greater than the view's, so a zero ratioHeight does not get there.

With the values from before, 16:9 at width 1080 in a view 1920 tall goes from an inset of 658 and a drawn height of 604 to a height of 607, with the top at 656 and the bottom at 1263. The 1200 by 900 ratio gives 810 where it gave 0. The 9:16 case in 1080 by 1200 becomes 675 wide and 1200 tall, with its left edge at 202 and its right edge at 877.

The odd pixel now goes to the right or bottom strip, because the far edges are the near edges plus the size. The strips take their limits from the same rectangle, so they still meet without overlap, including when the sides widen. Where the frame already fits, the left and right edges stay exactly at horizontalPadding. In the fitted case the top and bottom borders lie on the view's edge and half of their stroke is cut off, which is what already happens to the side borders with zero padding, so I accept it.

One thing has to be checked outside this class. ClipImageLayout creates this view and passes it the padding and ratio, and the view that holds the picture probably works out its own crop area from the same numbers. If it repeats the truncating division, the frame and the saved crop will differ by a few pixels, and by more in the fitted case, until it follows the same rule. The setters keep their signatures, so the layout itself needs no change.

A test should lay the view out at fixed sizes, draw it onto a bitmap canvas and look at where the dimming ends. The cases worth pinning are 16:9 at 1080 by 1920, a ratio width larger than the view, a square with an odd leftover height, and 9:16 in a view too short for it. A square in a view of 1080 by 1920 belongs there as well, as the case whose edges must not move: 420 and 1500.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawn over the image being cropped. It dims everything outside a centered clip rectangle
  * with translucent black and strokes a border around that rectangle. The rectangle is inset
- * horizontalPadding from each side and is square unless setAspectRatio fixed a ratio. It is
- * recomputed on every draw from the current view size.
+ * horizontalPadding from each side and is square unless setAspectRatio fixed a ratio. When that
+ * shape would be taller than the view, the rectangle is scaled down to the view height and sits
+ * further in from the sides. It is recomputed on every draw from the current view size.
  */
 package com.draleren.expressnews.moonshow.compose.clipimage;
 
@@ -10,23 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class ClipImageBorderView extends View {
 	/**
-	 * 水平方向与View的边距
+	 * 水平方向与View的最小边距
 	 */
 	private int horizontalPadding;
 	/**
-	 * 垂直方向与View的边距
+	 * 裁剪框的位置，每次绘制时重新计算
 	 */
-	private int verticalInset;
-	/**
-	 * 绘制的矩形的宽度
-	 */
-	private int  innerWidth;
+	private final Rect clipRect = new Rect();
 
 	/**
 	 * 边框的颜色，默认为白色
@@ -70,35 +68,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		innerWidth = getWidth() - horizontalPadding * 2;
-		if(!fixedRatio){
-			verticalInset = (getHeight() - innerWidth) / 2;
-		}else{
-			// Dividing before multiplying truncates: with innerWidth 1080 and 16:9, 1080/16 = 67,
-			// times 9 is 603, so a 1920px-tall view gets an inset of 658. ratioWidth must be
-			// non-zero when the ratio is fixed.
-			verticalInset = (getHeight() - (innerWidth/ratioWidth*ratioHeight)) / 2;
-		}
+		updateClipRect();
 		// 绘制左边1
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
 		// Left and right strips span the full height, while the top and bottom strips fill only
 		// the space between them, so no area is dimmed twice.
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, clipRect.left, getHeight(), paint);
 		// 绘制右边2
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-				getHeight(), paint);
+		canvas.drawRect(clipRect.right, 0, getWidth(), getHeight(), paint);
 		// 绘制上边3
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-				verticalInset, paint);
+		canvas.drawRect(clipRect.left, 0, clipRect.right, clipRect.top, paint);
 		// 绘制下边4
-		canvas.drawRect(horizontalPadding, getHeight() - verticalInset,
-				getWidth() - horizontalPadding, getHeight(), paint);
+		canvas.drawRect(clipRect.left, clipRect.bottom, clipRect.right, getHeight(), paint);
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalInset, getWidth()
-						- horizontalPadding, getHeight() - verticalInset, paint);
+		canvas.drawRect(clipRect, paint);
+	}
+
+	/**
+	 * Works out where the clip rectangle goes for the current view size, padding and ratio.
+	 */
+	private void updateClipRect() {
+		int clipWidth = getWidth() - horizontalPadding * 2;
+		int clipHeight = clipWidth;
+		if(fixedRatio){
+			// Multiplying before dividing keeps the height within a pixel of the ratio: with
+			// clipWidth 1080 and 16:9 it is 607. ratioWidth must be non-zero when the ratio
+			// is fixed.
+			clipHeight = clipWidth * ratioHeight / ratioWidth;
+		}
+		if(clipHeight > getHeight()){
+			// Too tall for the view at full width, so the view height is the limit and the
+			// width follows from it.
+			clipHeight = getHeight();
+			clipWidth = fixedRatio ? clipHeight * ratioWidth / ratioHeight : clipHeight;
+		}
+		int left = (getWidth() - clipWidth) / 2;
+		int top = (getHeight() - clipHeight) / 2;
+		// The far edges are the near edges plus the size, so an odd leftover pixel goes to the
+		// right or bottom strip and does not stretch the rectangle.
+		clipRect.set(left, top, left + clipWidth, top + clipHeight);
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding) {
